Checkout conversion misreads numeric input that does not fit an int. questionFlag and enabledFlag are documented as true only when they equal 1, yet 1.5 or 4294967297 switches them on, because the number is cut down before it is compared. transactionType has the same problem: 2.7 is passed on as type 2, a type nobody sent. Both flags should be true only for a value that is really 1, and a transactionType that is not a whole number in int range should give 0, as a missing one does. Whole values in range must convert as they do today.

The three numeric inputs of toCheckout are declared as Number, so the type promises nothing about whether the value is whole or fits in 32 bits. The present code calls intValue on each of them straight away. For transactionType the result is assigned to the local directly, and for questionFlag and enabledFlag it is compared with 1. Number.intValue is allowed to round or truncate without any signal, so by the time the comparison happens the evidence that the input was odd is already gone.

That contradicts the method's own comment, which says the two flags become true only when they equal 1. A questionFlag of Double 1.5 gives intValue 1, the comparison holds and flagged is true. A Long of 4294967297 keeps only its low 32 bits, which are also 1, so it switches the flag on too. With the new check, 1.5 is compared with its narrowed form 1, they differ, the number counts as 0 and the flag is false. The Long goes the same way, because 4294967297.0 is not 1.

For transactionType the damage is less visible and arguably worse. A value of 2.7 becomes 2, which looks like a legitimate type to whatever reads the result. A Double of 3e9 saturates to 2147483647. I want both to give 0, because the comment already defines 0 as the outcome for a null transactionType, and a value that cannot be a type is closest to no type at all. Whether later code treats 0 as "no type" still has to be checked, but it must already cope with 0 for null input.

I considered throwing an IllegalArgumentException instead. This method's documented habit is to normalize: a null remark becomes an empty string and a null transactionType becomes 0. Rejecting the whole checkout because one number is fractional would be a much harsher change for callers, and it would treat the flags differently from a value such as 2, which the comment says simply gives false. Falling back to the missing-value result fits that style better.

For the test itself I compare doubleValue with the narrowed int. Every int converts to double exactly, so a whole value in range always passes, including 1.0, negative numbers and both ends of the int range. Fractions and out-of-range values fail, and NaN fails because it is unequal to everything. The limit of this approach is a BigDecimal that exceeds 1 by less than a double can hold: it still counts as 1. Going through BigDecimal would close that gap, but parsing a Number's text is fragile for arbitrary subclasses and needs separate handling for NaN and the infinities, so I do not think it is worth it here.

I put the narrowing rule in one small private method, toWholeInt, and let a second one, isFlagSet, add the null check and the comparison with 1. Comparing doubleValue with 1 inline would be enough for the flags, but transactionType needs the narrowed value as well, and one shared rule keeps the three fields from drifting apart. The null test on transactionType stays where it is, so the counter step beside it still runs for every non-null value, rejected or not. A questionFlag that is now refused takes the existing else branch, exactly as a 2 does.

Neither helper touches stateA or stateB. Those counters feed parity checks, so an extra step for some inputs could alter which branch a later call takes. The comment on toCheckout also has to grow, since it speaks only of null for transactionType and of 2 or null for the flags. A Number whose own intValue throws still throws, because the helper calls it first and catches nothing.

A test should pin both sides of the rule. For each flag, 1, 1L and 1.0 give true, while 1.5, 4294967297L, 2 and null give false. For transactionType, 7 and 7.0 give 7, -3 stays -3 and Integer.MAX_VALUE survives, while 2.7, 3e9, NaN and null all give 0. The Long case matters most, since a check for fractions alone would let it through.

@@ -105,7 +105,9 @@
     /**
      * Copies a CheckoutInput into a PreloadResumeCheck, mostly field for field, and normalizes
      * nullable values: a null remark becomes an empty string and a null transactionType becomes 0.
-     * questionFlag and enabledFlag become true only when they equal 1, so 2 or null give false.
+     * A transactionType that is not a whole number in the int range also becomes 0, so 2.7 is not
+     * passed on as type 2. questionFlag and enabledFlag become true only when they equal 1, so 2,
+     * 1.5 or null give false.
      * The argument must be non-null.
      */
     public static PreloadResumeCheck toCheckout(CheckoutInput checkoutInput) {
@@ -131,7 +133,9 @@
         Number transactionType = checkoutInput.transactionType;
         int intValue;
         if (transactionType != null) {
-            intValue = transactionType.intValue();
+            // A value that does not fit an int is treated like a missing one, not cut down to
+            // some other type.
+            intValue = toWholeInt(transactionType);
             int step = OrderMapper.stateB + 59;
             stateA = step % 128;
             int stepParity = step % 2;
@@ -140,7 +144,7 @@
         }
         Number questionFlag = checkoutInput.questionFlag;
         boolean flagged;
-        if (questionFlag != null && questionFlag.intValue() == 1) {
+        if (isFlagSet(questionFlag)) {
             flagged = true;
         } else {
             int step = stateA + 43;
@@ -149,7 +153,7 @@
             flagged = false;
         }
         Number enabledFlag = checkoutInput.enabledFlag;
-        boolean enabled = enabledFlag != null && enabledFlag.intValue() == 1;
+        boolean enabled = isFlagSet(enabledFlag);
         String titleInEnglish = checkoutInput.titleInEnglish;
         String middleNameEn = checkoutInput.middleNameEn;
         String channel = checkoutInput.channel;
@@ -227,6 +231,29 @@
                 function, status, remarkText, language, lastNameTh, ntbDemo, profilePhotoFlag, userMode, pushPopupFlag,
                 descriptionFlag, consentUrl, enrollType, nameEn, generalConsentValue, apiAuthValue, awarenessRequired,
                 tcAcceptVersion, multipleDevice, tcAcceptRequired, questionWebView);
+    }
+
+    /**
+     * Reads a numeric flag: only a value that really equals 1 counts as set, so null, 2, 1.5 and
+     * 4294967297 all give false.
+     */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && toWholeInt(flag) == 1;
+    }
+
+    /**
+     * Narrows a number to an int only when that keeps its value. A fraction, NaN, an infinity or a
+     * value outside the int range gives 0, because Number.intValue alone would turn both 1.5 and
+     * 4294967297 into 1. The argument must be non-null.
+     */
+    private static int toWholeInt(Number number) {
+        int narrowed = number.intValue();
+        // Every int converts to double exactly, so a difference means that narrowing changed the
+        // value. NaN is unequal to everything and is refused here as well.
+        if (number.doubleValue() != narrowed) {
+            return 0;
+        }
+        return narrowed;
     }
 
     /**
